The SMS-code countdown on the send button is lost whenever the screen is recreated, for example when the device is rotated. After that the button is clickable again with its starting label, even though the 90 seconds since the last code are not over. The user can then request a second code right away, and the screen no longer shows how long to wait. The countdown should survive recreation, picking up at the time actually left and never unlocking the button early. A fresh code request should still start the full 90 seconds.

Today the countdown exists only as a live RxJava subscription held in countdownSubscription. startCountdown builds it from createCountdown with a one-second period, shows 90L minus the tick count on sendCodeTv, and disables the button on every tick. onDestroy unsubscribes it. Nothing about the countdown is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with a null subscription and a freshly inflated send button. The button is probably enabled and labelled from the layout, so the wait the user still has left is simply forgotten.

This is a gap in the screen's own job. The countdown is the only thing that stops a second captcha/get.do request inside the window. Rotating the phone is enough to get past it. It also breaks what the user sees, because the remaining time vanishes from the button.

To bring the countdown back I need to know when it ends, not just that it is running. I will record an end time when a fresh countdown starts. I will save it in onSaveInstanceState while the subscription is still active, and read it back in onCreate. onSaveInstanceState runs before onDestroy, so at that point the subscription has not been unsubscribed yet. I save the value only when countdownSubscription is non-null and not unsubscribed. A countdown that has already finished therefore leaves nothing behind to restore.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user changes the time or the network corrects it. That would stretch or shrink the wait after a restore. elapsedRealtime is monotonic within a boot, and saved instance state does not outlive a reboot, so the stored value always compares against the same clock. This needs one new import of android.os.SystemClock.

An alternative the code suggests is to save the current tick count instead of an end time. That loses however long the activity spent being torn down and rebuilt. After process death and restore it could be off by much more. An end time needs no correction for that.

startCountdown currently hard-codes 90L inside the lambda. I split it. The existing protected startCountdown() stays as the entry point that onSuccess of requestVerifyCode calls. When no countdown is running, it sets the end time to now plus COUNTDOWN_SECONDS times 1000 and delegates to a new private startCountdown(long totalSeconds). That one holds the subscription logic with totalSeconds in place of 90L. The restore path calls the private one with the remaining seconds. Keeping the null-or-unsubscribed guard in the public method matters. Otherwise a repeated successful code request while a countdown runs would push the saved end time forward even though the visible timer keeps its old pace. The private method keeps the same guard so it can never start a second timer.

In the private method I change the end condition from remainingTime == 0 to remainingTime <= 0, and at that point I also clear the stored end time to 0L. With a positive totalSeconds the ticks still reach exactly zero, so behaviour is unchanged for the normal path. The looser comparison only guards against a restore value that somehow arrives as zero. The restore path already refuses anything that is not strictly positive.

The restore converts milliseconds to seconds by rounding up, (remainingMillis + 999) / 1000. It also caps the result at COUNTDOWN_SECONDS in case a stale or odd value is ever read back. Rounding up means the button never unlocks before the real end. Rounding down could free it up to a second early. The restore block sits at the end of onCreate, after the binding and both click listeners exist, because the tick action writes to binding.sendCodeTv. The first tick arrives through observeOn(AndroidSchedulers.mainThread()). It is therefore posted after countdownSubscription has been assigned, the same as for a fresh countdown.

Here are two examples. A code is sent, and 30 seconds later the screen is rotated. Under the present lines the new screen shows a clickable send button with its initial label, and tapping it sends another request. Under the new lines the saved end time lies 60000 ms ahead, which gives 60 seconds. Tick 0 shows "60s", the button stays disabled, and it comes back 60 seconds later, as the original countdown would have. If the rotation happens with 59500 ms left, the rounding gives (59500 + 999) / 1000 = 60, so the button shows "60s" rather than "59s". If the screen is recreated after the countdown has already reached zero, the subscription was unsubscribed, nothing is saved, and the button starts enabled as it does today.

Nothing visible changes for callers. startRegisterOrFrogetActivity keeps both signatures, and the "arge_type" and "register_phone" extras are untouched. The request bodies and the toasts stay as they are. The saved-state key is private to this screen and is not sent anywhere. Comments that describe the countdown need mending. The tick comment speaks of tick 90 ending the countdown and of the button being blocked for the whole 90 seconds. Both are now true only for a fresh countdown, so I reword them in terms of the remaining time. The header comment gets a sentence saying that a running countdown resumes after recreation.

A test should pin down a few things. It should start a countdown, recreate the activity, and check that sendCodeTv is disabled and shows the remaining seconds rounded up. It should check that a recreation after the countdown ended leaves the button enabled with "获取验证码". It should check that a second successful code request during a countdown neither restarts the timer nor moves the saved end time. A Robolectric-style test that advances the clock and the main looper would probably be the easiest way to drive these cases.

@@ -5,13 +5,16 @@
  * requestVerifyCode, register or resetPassword. Registration stores the returned tokens in
  * AuthPreference, chains into fetchUserInfo and ends on the main screen, while a reset stores its
  * tokens and closes the screen. A successful code request starts a 90-second RxJava countdown on
- * the send button, held in countdownSubscription and ended either at zero or in onDestroy.
+ * the send button, held in countdownSubscription and ended either at zero or in onDestroy. Its
+ * end time is kept in the saved instance state, so a recreated screen resumes a running countdown
+ * with the time that is actually left instead of unlocking the send button at once.
  */
 package com.alnevex.xxtuincom.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,15 @@
      */
     private int registerType;
     private Subscription countdownSubscription;//计时器订阅
+    /** Full length of a fresh verify-code countdown, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 90L;
+    /** Saved-state key for the countdown end time. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long countdownEndElapsed;
     /**
      * Loading state drawn on the confirm button tvLogin. Only register and fetchUserInfo toggle
      * it; the reset and code requests never show it.
@@ -233,6 +245,21 @@
                 }
             }
         });
+
+        //恢复验证码倒计时
+        // A countdown that was still running when the screen was recreated (for example on
+        // rotation) resumes from its saved end time, so the send button stays blocked until the
+        // original countdown is over instead of becoming clickable again at once.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0L && remainingMillis > 0L) {
+                countdownEndElapsed = savedEnd;
+                // Rounds up, so 59500 ms left shows "60s" and the button never unlocks early.
+                long remainingSeconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+                startCountdown(remainingSeconds);
+            }
+        }
     }
 
     /**
@@ -447,20 +474,35 @@
 
         // A new countdown is created only when countdownSubscription is null or already
         // unsubscribed. This way a repeated successful code request does not run a second timer over the
-        // same button.
+        // same button, and the saved end time of a running countdown is not moved.
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()){
+            // The end time comes from elapsedRealtime, which does not jump when the wall clock
+            // changes, so a restored countdown resumes from the right value.
+            countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Runs the countdown on the send button for totalSeconds: the full COUNTDOWN_SECONDS for a
+     * fresh code, or the rounded-up remainder when a recreated screen resumes a running one.
+     */
+    private void startCountdown(final long totalSeconds) {
         if (countdownSubscription == null || countdownSubscription.isUnsubscribed()){
             // The 1L passed to createCountdown is the tick period, so the action runs once per
             // second, with the first tick at once.
             countdownSubscription = createCountdown(1L, seconds -> {
-                // seconds is the tick count, so tick 0 shows "90s" and tick 30 shows "60s". Tick
-                // 90 restores the button and ends the subscription with unsubscribe().
-                long remainingTime = 90L - seconds;
-                if (remainingTime == 0) {
+                // seconds is the tick count, so for a fresh countdown tick 0 shows "90s" and tick
+                // 30 shows "60s". When the remainder reaches zero the button is restored, the end
+                // time is cleared and the subscription ends with unsubscribe().
+                long remainingTime = totalSeconds - seconds;
+                if (remainingTime <= 0) {
                     resetVerifyButton();
+                    countdownEndElapsed = 0L;
                     countdownSubscription.unsubscribe();
                 } else {
                     // The button is disabled again on every tick, so it stays blocked for the
-                    // whole 90 seconds and no new code can be requested until resetVerifyButton
+                    // whole countdown and no new code can be requested until resetVerifyButton
                     // runs.
                     binding.sendCodeTv.setEnabled(false);
                     String text = remainingTime + "s";
@@ -492,6 +534,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a countdown still in progress is still subscribed here. Only
+        // then is its end time kept; a finished countdown leaves nothing to restore.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown callback writes to binding views, so it is ended here with the same unsubscribe()
